The payment screen params only describe a resumed payment for the ordinary order flow. A Google Pay payment always looks brand new, so a screen reopened after an interruption cannot tell from its params whether that payment had already begun. Let Google Pay params carry the same restore information as order params. Let callers read it from any variant, and get the params for reopening the screen without knowing which variant they hold. Choosing a payment method starts nothing, so it never counts as restored. Google Pay equality, hash and printed text should reflect the restore state. Existing constructor calls must keep meaning a new payment.

`PaymentScreenParams` tells the payment screen what to open, and `OrderPay` also tells it whether the payment is being picked up again. It does so with `didRestore` and `fromRedirectUrl`, and its two-argument constructor sets `didRestore` to true and stores the redirect flag it is given. `GooglePay` has only `amount` and `googlePayResponse`, so it has nowhere to put that information.

The distinction matters because both variants represent a payment that is under way. If the screen is recreated and receives a `GooglePay` value, that value is the same whether the payment is about to start or was started before the interruption. How the screen reacts is decided elsewhere, but it cannot make the right choice from params that do not say.

There is a second awkwardness in where the flags live. They are declared on `OrderPay` itself and not on the sealed class, so code that holds a plain `PaymentScreenParams` has to narrow the type before it can ask about a restore. `PaymentViewModel` takes its params as the base type and branches on the variant, so it is a natural place to benefit from asking the question once.

I therefore want the base class to declare `didRestore` and `fromRedirectUrl` as abstract properties, and each variant to answer them. I keep the two names that `OrderPay` already uses, so reads of `orderPay.didRestore` still compile and still give the value its constructors set. In `OrderPay` the only change to those properties is the `override` modifier.

I considered giving the base class open properties that default to false, which would spare `SelectPayment` a few lines. I prefer abstract ones, because the gap in `GooglePay` is exactly the kind of omission that a silent default hides. With abstract members, whoever adds a fourth variant has to decide whether it can be restored.

Reading the state is only half of the need, because something also has to produce the restored params. I add `toRestored(fromRedirectUrl)` to the base class. `OrderPay` builds a new `OrderPay` through its two-argument constructor, and `GooglePay` does the same through a new three-argument constructor with the same amount and response. Without this function every caller that reopens the screen needs its own `when` that knows which constructor means a restore. The receiver is never modified, which suits a class whose properties are all `val`.

For `GooglePay` I follow the convention that `OrderPay` sets: the choice of constructor decides `didRestore`. The existing two-argument form sets both flags to false, and the three-argument form sets `didRestore` to true and takes `fromRedirectUrl`. A single constructor with two boolean parameters would be shorter, but it would admit a payment that is not restored and yet came from a redirect, which makes no sense. With the two forms that combination cannot be built.

`SelectPayment` needs a deliberate answer. It carries an order for which a payment method is still being chosen, so there is no started payment to pick up. Its two properties are therefore getters that return false, and its `toRestored` returns the same instance whatever argument it gets. Throwing there would force callers back to checking the type, which is what the shared function is meant to avoid. The getters have no backing field, so the variant still holds only `orderBuilder`, and its comment about equality and hash stays correct.

The new `GooglePay` state has to take part in value equality, otherwise a new payment and its restored counterpart would compare equal and any check for changed params could miss the difference. So `equals` compares both flags after the response. The amount comparison with `compareTo` stays as it is, because its comment about NaN and signed zero still explains it correctly.

Take a `GooglePay` with amount 50.0 and a response that prints as R. Today its text is `GooglePay(amount=50.0, googlePayResponse=R)`, and nothing in it could mark a restore. Afterwards the two-argument constructor gives `GooglePay(amount=50.0, googlePayResponse=R, didRestore=false, fromRedirectUrl=false)`. Calling `toRestored(true)` on it gives the same text with both flags true, and the two values are unequal although amount and response match.

The hash follows the same fields. If a is the hash of the amount and r the hash of the response, today's result is 31a + r. I then fold in each flag as 1 or 0 with the usual factor of 31. For the new payment this gives 961 times (31a + r), and for the one restored from a redirect it gives that same product plus 32. So the hash of an ordinary `GooglePay` value changes as a number, which is harmless as long as nobody stores it, and equal values still have equal hashes.

Calling `toRestored` on params that are already restored is legal and should be, because a screen may be interrupted more than once. The result stays restored and takes the redirect flag from the latest call. An `OrderPay` restored with true and then with false therefore ends with `didRestore` true and `fromRedirectUrl` false, so the flag describes the most recent return to the screen.

The class is `Serializable`, and `GooglePay` gains two fields while all variants gain members. Params written and read by the same build of the app carry the new flags without extra work. Bytes written by an older build would probably be rejected by a newer one, since I see no explicit serial version on these classes. These params are probably only passed between screens and never kept for long, but that still has to be checked before release. What the screen does with a restored `GooglePay` is also a separate step. Until some code calls `toRestored` or the new constructor, Google Pay params keep reporting a new payment.

Tests should pin down that the two-argument `GooglePay` constructor reports both flags as false, and that `toRestored` keeps amount and response while setting `didRestore` for either redirect value. They should check that a new and a restored `GooglePay` differ, that two equally restored ones are equal with the same hash, and that `SelectPayment.toRestored` returns the same instance with both flags still false. For `OrderPay`, `toRestored(true)` should equal the value built directly with the two-argument constructor. A serialisation round trip of a restored `GooglePay` is worth one more case, because surviving the trip is the point of keeping the flags in the params.

@@ -13,6 +13,25 @@
 sealed class PaymentScreenParams : Serializable {
 
     /**
+     * True when these params bring back a payment that had already started, and false when the
+     * screen opens for something new.
+     */
+    abstract val didRestore: Boolean
+
+    /**
+     * True when the payment is restored after a return through a redirect URL. It is never true
+     * while didRestore is false.
+     */
+    abstract val fromRedirectUrl: Boolean
+
+    /**
+     * Returns the params for reopening the same screen after an interruption. A variant that stands
+     * for a started payment returns a restored counterpart with the given fromRedirectUrl, also
+     * when it is itself restored already; a variant with no started payment returns itself.
+     */
+    abstract fun toRestored(fromRedirectUrl: Boolean): PaymentScreenParams
+
+    /**
      * The constructor chosen sets didRestore: the one-argument form starts a new payment with both
      * flags false, and the two-argument form marks a payment being restored and also records
      * fromRedirectUrl.
@@ -20,8 +39,8 @@
     class OrderPay : PaymentScreenParams {
 
         val orderBuilder: OrderBuilder
-        val didRestore: Boolean
-        val fromRedirectUrl: Boolean
+        override val didRestore: Boolean
+        override val fromRedirectUrl: Boolean
 
         constructor(orderBuilder: OrderBuilder) : super() {
             this.orderBuilder = orderBuilder
@@ -33,6 +52,10 @@
             this.orderBuilder = orderBuilder
             didRestore = true
             this.fromRedirectUrl = fromRedirectUrl
+        }
+
+        override fun toRestored(fromRedirectUrl: Boolean): OrderPay {
+            return OrderPay(orderBuilder, fromRedirectUrl)
         }
 
         override fun toString(): String {
@@ -63,18 +86,43 @@
         }
     }
 
+    /**
+     * As in OrderPay, the constructor chosen sets didRestore: the two-argument form starts a new
+     * payment with both flags false, and the three-argument form marks a payment being restored and
+     * also records fromRedirectUrl.
+     */
     class GooglePay : PaymentScreenParams {
 
         val amount: Double
         val googlePayResponse: GooglePayResponse
+        override val didRestore: Boolean
+        override val fromRedirectUrl: Boolean
 
         constructor(amount: Double, googlePayResponse: GooglePayResponse) : super() {
             this.amount = amount
             this.googlePayResponse = googlePayResponse
+            didRestore = false
+            fromRedirectUrl = false
+        }
+
+        constructor(
+            amount: Double,
+            googlePayResponse: GooglePayResponse,
+            fromRedirectUrl: Boolean
+        ) : super() {
+            this.amount = amount
+            this.googlePayResponse = googlePayResponse
+            didRestore = true
+            this.fromRedirectUrl = fromRedirectUrl
+        }
+
+        override fun toRestored(fromRedirectUrl: Boolean): GooglePay {
+            return GooglePay(amount, googlePayResponse, fromRedirectUrl)
         }
 
         override fun toString(): String {
-            return "GooglePay(amount=$amount, googlePayResponse=$googlePayResponse)"
+            return "GooglePay(amount=$amount, googlePayResponse=$googlePayResponse, " +
+                "didRestore=$didRestore, fromRedirectUrl=$fromRedirectUrl)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -85,6 +133,8 @@
             // differs from -0.0, which agrees with the Double.hashCode used below.
             if (amount.compareTo(other.amount) != 0) return false
             if (googlePayResponse != other.googlePayResponse) return false
+            if (didRestore != other.didRestore) return false
+            if (fromRedirectUrl != other.fromRedirectUrl) return false
 
             return true
         }
@@ -92,19 +142,32 @@
         override fun hashCode(): Int {
             var result = amount.hashCode()
             result = 31 * result + googlePayResponse.hashCode()
+            result = 31 * result + (if (didRestore) 1 else 0)
+            result = 31 * result + (if (fromRedirectUrl) 1 else 0)
             return result
         }
     }
 
     /**
-     * Carries only the order, with equality and hash taken from orderBuilder alone.
+     * Carries only the order, with equality and hash taken from orderBuilder alone. No payment has
+     * started while the method is still being chosen, so this variant is never a restored one.
      */
     class SelectPayment : PaymentScreenParams {
 
         val orderBuilder: OrderBuilder
 
+        override val didRestore: Boolean
+            get() = false
+
+        override val fromRedirectUrl: Boolean
+            get() = false
+
         constructor(orderBuilder: OrderBuilder) : super() {
             this.orderBuilder = orderBuilder
+        }
+
+        override fun toRestored(fromRedirectUrl: Boolean): SelectPayment {
+            return this
         }
 
         override fun toString(): String {
